The bet dialog always opens at 1000, and its amount label is a fixed "1000" string. Nothing keeps that label in step with the amount the confirm button sends. Callers need a way to set the bet amount, before or after the dialog is laid out, and have the shown value always match what will be sent.

Today the dialog holds the amount in the package-private field `betAmount`, which starts at 1000. `init` builds `amountLabel` from the literal "1000". The two only agree by coincidence. If anything in the package assigns `betAmount` directly, the confirm button sends the new value while the label still reads "1000". Code outside the package has no way to choose an amount at all. The field's comment even says the label and the field merely start at the same value.

I want one public way to change the amount that also updates the display, plus a getter so callers can read it back. A bare public field would be simpler, but it repeats the present problem: any write would bypass the label. So the setter writes `betAmount` and, when `amountLabel` already exists, sets its text. The label is only created inside `init`, so a setter called before layout cannot touch it. To cover that case, `init` builds the label from `String.valueOf(betAmount)` instead of the literal. Whichever order the calls happen in, the label ends up showing the field's value. The confirm button keeps reading `betAmount` through its screen reference as it does now, so nothing in it needs to change. I update the field comment so it no longer implies the two values are tied only at creation.

Edge cases: a setter call before `init` must not throw, and the null check on `amountLabel` handles that. Calls after `init` rely on the widget's `setText`, which the Label class probably provides like its libgdx counterpart; that still has to be checked. I leave negative or zero amounts unvalidated, since the dialog applies no rules of its own today.

Examples: with no setter call, the label reads "1000" and the confirm button sends 1000, as before. With setBetAmount(5000) before `init`, the present lines would show "1000" while sending 5000; the new lines show "5000". With the same call after `init`, the label text changes to "5000". A test should pin down both orders and check that `getBetAmount()` returns 5000.

@@ -24,12 +24,28 @@
 	private ToggleButton closeButton;
 	
 	/**
-	 * Starts at 1000, the same value the amount label shows at creation. BetConfirmButton reads
-	 * this field when tapped.
+	 * Starts at 1000 and is shown by the amount label once init has run. BetConfirmButton reads
+	 * this field when tapped; change it through setBetAmount so the label stays in step.
 	 */
 	long betAmount = 1000;
 	ArrayList<Long> timestamps = new ArrayList<Long>();
 	ArrayList<Integer> values = new ArrayList<Integer>();
+	
+	/** Returns the amount the confirm button will send. */
+	public long getBetAmount() {
+		return betAmount;
+	}
+	
+	/**
+	 * Sets the amount the confirm button will send and, if the dialog has already been laid out,
+	 * refreshes the amount label to match.
+	 */
+	public void setBetAmount(long amount) {
+		betAmount = amount;
+		if (amountLabel != null) {
+			amountLabel.setText(String.valueOf(amount));
+		}
+	}
 	
 	public BetDialog(MainGame game, BasePopup listener) {
 		super(game, listener);
@@ -58,7 +74,7 @@
 		titleLabel.setAlignment(1, 1);
 		titleLabel.setPosition(frame.x + frame.width / 2 - titleLabel.width / 2, frame.y + frame.height - 35);
 		addActor(titleLabel);
-        amountLabel = new Label("1000", Assets.getInstance().valueFont);
+        amountLabel = new Label(String.valueOf(betAmount), Assets.getInstance().valueFont);
         amountLabel.setColor(b_2.c);
         amountLabel.setSize(150, 35);
         amountLabel.setAlignment(1, 1);
